When abortCapturesAhead is called a second time before the first abort has run, the first abort to finish already lets applySurfacesChange through, although the second abort is still queued. That abort can then land during or after the surface change it was meant to precede. A surface change should wait until every abort requested ahead of it has finished, however many overlap. An abort that fails, or that can never run because the work thread is shutting down, must not leave applySurfacesChange blocked for good. A single abort followed by a surface change should behave as it does today.

The purpose of abortCapturesAhead is stated in the comment at the top of the class: it must be able to finish before a surface change proceeds. It does this with a ConditionVariable used as a gate. The calling thread closes mWaitAbortCapturesAheadDone, a runnable on workHandler calls abortCaptures and then opens it, and applySurfacesChange calls block() on it before posting its own work to backgroundHandler. With one abort at a time that is sound.

The flaw is that the gate only knows open and closed, not how many aborts are outstanding. Closing a gate that is already closed changes nothing, while one open() undoes any number of close() calls. The first abort to finish therefore speaks for all the others. The state classes reach both methods through cameraServiceInternal, with BaseState forwarding abortCapturesAhead and SessionUnavailableState forwarding applySurfacesChange, so nothing in this method may assume that requests arrive one at a time.

Take two calls made before the work thread gets to either. Today the gate goes closed, closed, and the queue holds abort one and abort two. Abort one runs and opens the gate. A caller waiting in applySurfacesChange wakes and posts its surface change while abort two is still queued, so abort two may hit whatever session exists by then, possibly the new one. With a count kept next to the gate, the two calls take it to 2, abort one brings it to 1 and the gate stays closed, and abort two brings it to 0 and opens it. With a single call the count goes 1, then 0, and the gate opens after that abort, just as now.

The count has to change together with the gate. An atomic integer alone is not enough: a finishing abort could see zero, a new request could then raise the count and close the gate, and the late open() would release waiters with that new abort still pending. I therefore want the increment with close(), and the decrement with open(), under one small lock. The abort itself and the post stay outside that lock, so a slow abort never holds up another thread that only wants to register a request. The waiting side keeps its plain block() call and takes no lock, which also means it cannot deadlock against it.

I considered removing the older runnable from workHandler when a newer request arrives, so that only one is ever queued. That drops aborts that callers asked for, and it does not help when the older one is already running, because it would still open the gate early. Letting only the newest request open the gate would also work, given that the work looper runs its messages in order, but it leans on that ordering and makes a request that never gets queued harder to handle. Counting makes no such assumption.

Two paths would leave the count above zero forever, and both already leave the gate closed today. If abortCaptures throws, open() is never reached, so the decrement belongs in a finally block; the exception still propagates as before. If the work looper is quitting, post returns false and the runnable never executes, yet the gate has been closed, so the next applySurfacesChange would block without end. Checking that result and settling the request on the spot covers this case.

One limit stays. Calling applySurfacesChange on the work thread itself while an abort is queued behind it blocks forever, because that abort can never run. This is true now for a single pending abort, and the count extends it to a later abort that overlaps an earlier one. Callers probably never do this, but it is worth checking the surface code that receives workHandler.

A test should hold the work thread, request two aborts, start applySurfacesChange on another thread, and check that it is still waiting after the first abort and proceeds after the second. Further cases should cover one abort, no abort at all, where the gate starts open and nothing waits, and a request made after the work looper has quit, which must not block a following surface change. The comments on the gate and on both methods need to speak of all pending aborts.

@@ -9,7 +9,7 @@
  * availability events before reporting success. The flags forceCreateSession and
  * mNeedCreateSessionWhenSurfaceAvailable, the remembered doCallback and the list of parked
  * callbacks are shared between these steps. abortCapturesAhead must be able to finish before a
- * surface change proceeds, which a condition variable enforces.
+ * surface change proceeds, which a condition variable and a count of pending aborts enforce.
  */
 package com.huawei.camera2.cameraservice;
 
@@ -109,10 +109,19 @@
      */
     CameraCaptureSession.StateCallback extStateCallback = null;
     /**
-     * Starts open so applySurfacesChange does not block unless abortCapturesAhead has closed it
-     * and its abort has not yet finished.
+     * Starts open so applySurfacesChange does not block unless abortCapturesAhead has closed it;
+     * it opens again only when pendingAbortsAhead is back to zero.
      */
     private final ConditionVariable mWaitAbortCapturesAheadDone = new ConditionVariable(true);
+    /**
+     * Held while pendingAbortsAhead changes and the gate is closed or opened to match, so a
+     * finishing abort cannot reopen the gate over a newer request.
+     */
+    private final Object abortAheadLock = new Object();
+    /**
+     * Number of abortCapturesAhead requests whose abort has not finished yet.
+     */
+    private int pendingAbortsAhead;
     /**
      * Callbacks that want the outcome of the next session without starting one; reportSessionOk
      * and reportSessionFail notify and clear them, while onCameraClosed clears them without
@@ -672,7 +681,7 @@
     }
 
     /**
-     * Blocks the caller until any abortCapturesAhead finishes, then on the background thread takes
+     * Blocks the caller until no abortCapturesAhead is pending, then on the background thread takes
      * one of three paths. With needCreateSession false the callback is parked and, if it is an
      * HwCaptureSessionStateCallback, cancelled at once while still receiving the next session
      * result. If the preview surface is not yet available the callback is remembered and creation
@@ -931,20 +940,42 @@
     }
 
     /**
-     * Closes the gate, then aborts on the work thread and reopens it, so applySurfacesChange
-     * callers wait at block() until the abort has run.
+     * Closes the gate, then aborts on the work thread, so applySurfacesChange callers wait at
+     * block() until this abort and all other pending ones have run.
      */
     public void abortCapturesAhead() {
         Log.d(TAG, "abortCapturesAhead");
 
-        mWaitAbortCapturesAheadDone.close();
-        workHandler.post(new Runnable() {
+        synchronized (abortAheadLock) {
+            pendingAbortsAhead++;
+            mWaitAbortCapturesAheadDone.close();
+        }
+        boolean posted = workHandler.post(new Runnable() {
             @Override
             public void run() {
-                abortCaptures();
+                try {
+                    abortCaptures();
+                } finally {
+                    finishAbortAhead();
+                }
+            }
+        });
+        if (!posted) {
+            // The work looper is quitting and will never run this abort, so nobody may wait for it.
+            finishAbortAhead();
+        }
+    }
+
+    /**
+     * Settles one abortCapturesAhead request and opens the gate when it was the last pending one.
+     */
+    private void finishAbortAhead() {
+        synchronized (abortAheadLock) {
+            pendingAbortsAhead--;
+            if (pendingAbortsAhead == 0) {
                 mWaitAbortCapturesAheadDone.open();
             }
-        });
+        }
     }
 
     private void onCaptureSessionReady() {
